The tests that wait for the TV give up after a fixed 20 seconds. That is too short on a slow machine and needlessly long when chasing a failure. Let -Dtv.timeout=<seconds> set the limit, keep 20 as the default, and have the timeout failure state the limit used.

waitUntil computes its deadline as the current time plus a literal 20000 ms, so the only way to wait longer or shorter is to change the source. The TV's address already has an override through the tv.address system property, and the patience of the waits depends on the environment in the same way: a loaded build machine may need more, while someone working on a wait that never succeeds wants to hear about it sooner. The failure text names what was awaited but not how long, which starts to matter once the limit can vary.

I follow the tv.address precedent: a static constant filled by a small static method, read once for the class. A timeout argument on waitUntil would touch every call and still leave the person running the tests without a say. Long.getLong would be shorter, but it silently falls back to the default when the value does not parse, so a typo would look like a setting that has no effect. I parse the value myself and let a bad one fail.

Without the property the limit is 20 seconds, and 20 * 1000 gives the same 20000 ms as now. With tv.timeout=60, the present code still stops after 20000 ms, whereas the new code waits 60000 ms and fails with "timed out after 60 s waiting for the PIN dialog" instead of "timed out waiting for the PIN dialog". A value of 0 or -5 would put the deadline at or before the start, so any condition not already true would fail at once; I reject those with an IllegalArgumentException. "abc" or an empty value fails in Long.parseLong.

Because the constant is static, a bad value stops the whole class from initializing, which suits a mistaken setting. The looper handling and the 50 ms pause stay as they are. Whether the build passes system properties on to the test process still has to be checked; tv.address depends on the same thing. The existing waits exercise the default, so I see no need for a separate case.

@@ -54,6 +54,9 @@
 
     /** This machine's address, as TvStandIn picks it; -Dtv.address=... overrides it. */
     private static final InetAddress TV_ADDRESS = address();
+
+    /** How long waitUntil waits for a condition before the test fails, in seconds; -Dtv.timeout=... overrides it. */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
 
     /**
      * Created fresh for each test in setUp, and stopped in tearDown.
@@ -129,14 +132,28 @@
         }
     }
 
+    /** A value that is not a positive whole number fails the class, rather than falling back to the default unnoticed. */
+    private static long timeoutSeconds() {
+        String given = System.getProperty("tv.timeout");
+        if (given == null) {
+            return 20;
+        }
+        long seconds = Long.parseLong(given);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("tv.timeout must be positive: " + given);
+        }
+        return seconds;
+    }
+
     /** Runs the app's main looper until the condition holds (the TV answers on other threads). */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is measured on the wall clock, not the looper's clock. Each pass runs the
         // tasks posted so far and then sleeps 50 ms so the other threads can progress. If the
         // condition already holds, there is no sleep and only the final idle runs.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
